The activity stores a last-run time and a running flag on every launch, but it overwrites whatever the previous run left there without looking at it. It also keeps no record of how long it is actually in use. Code holding the activity should be able to ask when the previous run started, whether it ended without being destroyed, and how long it was in the foreground. It should also get the foreground time of the current run, the total over all runs and the longest run. Existing stored keys, their formats and the launch count must stay as they are.

The launch bookkeeping in onCreate goes one way. It reads the stored count, raises it by one, then writes the count, the current time as decimal text under lastRunKey, and true under "PREF_KEY_BOOL_RANDOM". Of these three values only the count is read before it is replaced. The other two describe the previous run up to the moment apply is called, and after that they describe this one. So the information is there on every launch and is lost on every launch.

The flag is the more interesting of the two. The class comment says onCreate sets it and onDestroy clears it, so a true value found at the start of onCreate means that an earlier instance never got as far as clearing it. That is worth knowing, but it has to be taken before the new true goes in. The same holds for the last-run time.

The second gap is use time. onResume and onPause do nothing except call super, so nothing marks when the user has the activity in front of them. A lifetime counted from creation is no substitute, because an activity can sit stopped behind others for hours. The span between onResume and onPause is the natural measure, and those two callbacks are already overridden and empty.

I therefore want one small feature with two halves: take over what the previous run left, and measure foreground time so that the next run has something useful to take over. For the first half, a helper called in onCreate before the editor is filled reads the old time, the old flag and the old foreground time into private fields. Editor changes only reach the preferences on apply, so a read slightly later would also work. Reading ahead of the writes makes the order obvious, though, and is harder to break by accident.

The stored time is text, as the comment beside the putString call says, so it has to be parsed. I keep that format, since saved data on devices depends on it. A missing value, text that is not a number, or a negative number all become one marker, NO_TIME, which is -1. I make that constant public because callers have to compare against it. Throwing out of onCreate over a damaged preference would be a poor trade for a statistic.

For measuring I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the activity is resumed, and a spell could then come out negative or hours too long. The elapsed clock only moves forward within one boot, and a spell cannot outlive a boot. The previous launch time, on the other hand, must be wall-clock time, because it is compared across processes and reboots. The interval since that launch can therefore still be wrong if the clock changes, and when it would be negative I report NO_TIME instead of a nonsensical number.

Three values go into the preferences at each pause: the foreground time of this run so far, the total over all runs, and the longest run. I save in onPause rather than in onDestroy because the system may kill a stopped process without ever destroying the activity. Waiting would lose exactly the runs that the flag reports as unfinished. The price is one extra apply per pause, which updates memory at once and writes to disk in the background.

The easy mistake here is the total. A run can pause many times, and the per-run sum grows with each pause. Adding that sum to the total every time would count the early spells again and again. So the total grows only by the spell that has just ended, while the per-run value is replaced by the full sum and the longest value is the larger of itself and that sum.

An example for the first half: the preferences hold the text "1700000000000" as the last run and true as the flag, and the activity starts at 1700003600000. Today both are simply replaced, by a new time text and by true again, and nobody learns anything. With the change the previous run time is 1700000000000, the interval since then is 3600000 milliseconds, and the previous run is reported as unfinished.

An example for the second half: the stored total is 100000 and the longest run 40000, and this run has two foreground spells of 30000 and 15000 milliseconds. Today nothing is recorded for either. With the change, after the first pause the run stands at 30000, the total at 130000 and the longest at 40000. After the second pause they are 45000, 145000 and 45000. Adding the whole per-run sum each time would have given a total of 175000, which is the fault I want a test to catch.

The per-run value must also be reset to zero in the same editor that stores the launch. Without that, a run that is killed before its first pause would leave the figure of the run before it in place, and the next launch would credit it to the wrong run. With the reset such a run shows 0. The spell in progress at a kill is lost, which I accept, since saving on a timer would be far too much machinery for this. A previous run from before this feature also shows 0, because nothing was measured then.

The accessors for the current run, the total and the longest run include a spell that is still going, so a caller asking while the activity is resumed does not get a figure that is stuck at the last pause. They all build on one helper that returns 0 when the activity is not resumed. I consider an average per launch as well, but leave it out: the existing count on installed devices includes launches with no measured time, so the quotient would be too low for a long while.

Some meanings need to be stated plainly. A run here is one instance of the activity, the same unit the launch count uses, so a recreated activity counts as a new run. An unfinished previous run is not necessarily a crash, because a background kill looks the same; I say so in the comment and avoid the word crash in the name. In multi-window mode a visible but paused activity is not counted as being in the foreground. The accessors for the total and the longest run need prefs, so they only work once onCreate has run.

A test should launch with empty preferences and expect NO_TIME, false and 0 for the previous run, then launch with the values above and with a last-run text that is not a number. It should drive two resume and pause pairs with a controlled clock and check the three stored figures after each one. It should also check a launch that never pauses, followed by another launch, to pin the reset. Finally it should confirm that the count, the last-run text and the flag are still written as before.

@@ -2,7 +2,9 @@
  * An Android activity that shows a layout looked up by name at run time, locks the screen to
  * portrait, prints fixed values to standard output and counts launches in private
  * SharedPreferences. onCreate loads prefs, increments the stored count, records the last-run time
- * and sets a boolean flag. onStart reads the count back, and onDestroy clears the flag. onCreate
+ * and sets a boolean flag, after taking over what the previous run left under those keys. onStart
+ * reads the count back, and onDestroy clears the flag. The time between onResume and onPause is
+ * added up in the same preferences, for the current run and over all runs. onCreate
  * must run before the other callbacks because they dereference prefs, and the Activity lifecycle
  * ensures this order.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -38,6 +41,13 @@
     private static final String flagKey = "flag.c07be031e3c2465791f2e95b59eb2396.mv1zp71l";
     private static final String PREFS_NAME = "PREF_KEY_NAME";
     private static final int UNUSED_CODE = 94574;
+    private static final String foregroundLastKey = "PREF_KEY_FOREGROUND_LAST";
+    private static final String foregroundTotalKey = "PREF_KEY_FOREGROUND_TOTAL";
+    private static final String foregroundLongestKey = "PREF_KEY_FOREGROUND_LONGEST";
+    /**
+     * Stands for a time that is not known. Real times are never negative.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * Assigned only in onCreate. onStart and onDestroy use it without a null check.
@@ -54,6 +64,106 @@
      */
     public long startCount = 0;
     public int prefCount = 0;
+    /**
+     * Launch time of the previous run in epoch milliseconds, or NO_TIME.
+     */
+    private long previousRunTime = NO_TIME;
+    private boolean previousRunUnfinished = false;
+    private long previousForegroundMillis = 0;
+    /**
+     * Foreground time of this instance, without the spell that is still running.
+     */
+    private long foregroundMillis = 0;
+    /**
+     * elapsedRealtime at the last onResume, or NO_TIME while the activity is not resumed.
+     */
+    private long foregroundStart = NO_TIME;
+
+    /**
+     * Launch time of the previous run in epoch milliseconds, or NO_TIME if there is none.
+     */
+    public long getPreviousRunTime() {
+        return previousRunTime;
+    }
+
+    /**
+     * Milliseconds between the previous launch and this one. NO_TIME if there was no previous
+     * launch or the system clock has been set back since.
+     */
+    public long getMillisSincePreviousRun() {
+        if (previousRunTime == NO_TIME || startTime < previousRunTime) {
+            return NO_TIME;
+        }
+        return startTime - previousRunTime;
+    }
+
+    /**
+     * True when the previous run never reached onDestroy. This need not be a crash, because the
+     * system may also kill a process in the background.
+     */
+    public boolean isPreviousRunUnfinished() {
+        return previousRunUnfinished;
+    }
+
+    /**
+     * Foreground time of the previous run, or 0 if none was recorded.
+     */
+    public long getPreviousForegroundMillis() {
+        return previousForegroundMillis;
+    }
+
+    public long getForegroundMillis() {
+        return foregroundMillis + currentSpellMillis();
+    }
+
+    // The total and the longest run are read from prefs, so both need onCreate to have run.
+    public long getTotalForegroundMillis() {
+        return prefs.getLong(foregroundTotalKey, 0) + currentSpellMillis();
+    }
+
+    public long getLongestForegroundMillis() {
+        return Math.max(prefs.getLong(foregroundLongestKey, 0), getForegroundMillis());
+    }
+
+    private long currentSpellMillis() {
+        if (foregroundStart == NO_TIME) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundStart;
+    }
+
+    private void loadPreviousRun() {
+        previousRunTime = parseRunTime(prefs.getString(lastRunKey, null));
+        previousRunUnfinished = prefs.getBoolean("PREF_KEY_BOOL_RANDOM", false);
+        previousForegroundMillis = prefs.getLong(foregroundLastKey, 0);
+    }
+
+    private static long parseRunTime(String stored) {
+        if (stored == null) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(stored);
+            return time < 0 ? NO_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private void endForegroundSpell() {
+        long spell = currentSpellMillis();
+        foregroundStart = NO_TIME;
+        foregroundMillis += spell;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(foregroundLastKey, foregroundMillis);
+        // Only the spell that just ended is added, because earlier spells of this run are already
+        // part of the stored total.
+        editor.putLong(foregroundTotalKey, prefs.getLong(foregroundTotalKey, 0) + spell);
+        editor.putLong(foregroundLongestKey,
+                Math.max(prefs.getLong(foregroundLongestKey, 0), foregroundMillis));
+        editor.apply();
+    }
 
     @WorkerThread
     public String buildLabel(List<String> list) {
@@ -117,12 +227,17 @@
 
         prefCount = countVal;
 
+        // Must come before the writes below, which replace the values of the previous run.
+        loadPreviousRun();
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(countKey, countVal);
         // The time is stored as the decimal text of epoch milliseconds, not as a long, so readers
         // must parse it.
         editor.putString(lastRunKey, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        // A run that is killed before its first onPause must not keep the figure of an older run.
+        editor.putLong(foregroundLastKey, 0);
         // apply updates the in-memory map at once and writes to disk later, so the read in onStart
         // already sees the new count.
         editor.apply();
@@ -146,6 +261,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the system kills the process.
+        endForegroundSpell();
     }
 
     @Override
@@ -159,6 +276,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Unlike the wall clock, elapsedRealtime does not jump when the system time is changed.
+        foregroundStart = SystemClock.elapsedRealtime();
     }
 
     @Override
